Several map screen tests check only the first half of what their names promise. The compass test never tilts the camera without turning it. The timer test never shows that a cancelled id can be used again. The suggest test never checks that the status bar returns once suggesting ends. The menu test never reopens the menu after closing it. The meter test only covers a zone that was never loaded, so no test checks that a known zone's name appears or that the meter comes back when the player re-enters the zone. Each missing half should be asserted, so a regression on the return path fails a test.

The tests in this class drive the map fragment's collaborators and read visibility and text back. Most of them are named after a two-sided behaviour, but they assert only the side that is easiest to reach. That leaves the return path of each widget unguarded. Those return paths are exactly where a toggle tends to break: a flag is not reset, a view is not restored, or an id stays reserved.

Take the compass first. `compassShowsOnlyWhileTurnedOrTilted` calls `onCameraChanged(30f, 0f)` and expects `compassView` to be VISIBLE. It then calls `onCameraChanged(0f, 0f)` and expects GONE. The name promises "turned or tilted", yet the second value is never non-zero on its own. If the controller only looked at the first value, the test would still pass. I want three more steps. With (0f, 45f), a tilt with no turn, the compass should be VISIBLE. With (90f, 45f) it should stay VISIBLE. Going back to (0f, 0f) should make it GONE again. The second argument is probably the tilt, going by the name; the existing comment only says the first value matters, and that statement stays true.

The timer test is named `liveTimerIdWinsOverANewRequestUntilCancelled`. It shows the "wins" part well: the second request under id 5 is ignored and the list ends as ["first", "once"]. For "until cancelled", it only checks that timer 6, cancelled by `cancelAll`, never adds anything. It never checks that cancelling frees the id. So an implementation that leaves the id marked live forever would pass. After the existing final assertion, I schedule id 5 again with a "reused" runnable and pass 700 ms. The list should then read ["first", "once", "reused"]. No sort is needed there, because the earlier contents are already fixed and the new entry is appended last. The first request under id 5 added "first" only once in 700 ms, so the same call should add "reused" once and not repeat it.

The suggest test enters suggest mode, sees `suggest_layout` VISIBLE and `statusView` GONE, then presses back. It checks that `suggesting` is false and that overlay zone 0 is gone. It then waits 600 ms with a comment that says the closing animations should end inside the test. Nothing is asserted after that wait, so the "swap" in its name is only checked one way. After the wait, `suggest_layout` should be GONE and `statusView` VISIBLE. I extend the comment so it says what the wait is now for.

The menu test opens the menu, checks four children in the fourth row, closes it, and checks one child and a GONE first row. It never checks that `miniMenuState` is collapsed after the close, and it never opens the menu a second time. The fourth row changes its child count between the states, so a second open that fails to rebuild it is a plausible bug. I add a collapsed check, a second open with the same three expectations as the first, and a final close so the test ends in the state it started in.

The meter test passes zone 424242 on purpose, because that zone is not loaded, and expects "Unknown" in the status bar. That covers the fallback only. The normal case, where the player is taking a zone the app knows and the status bar names it, has no test. The test also never shows that the meter slides in again after a LEFT event. A visibility flag that stays stuck after the first slide-out would go unnoticed. I add a second meter test. It loads a zone named "Meter field" under id 434343, then sends TAKING and expects the meter VISIBLE with the name shown and no "Unknown". It sends LEFT and expects the meter GONE with the name gone. It then sends TAKING again and expects the meter and the name back. A final LEFT and wait let the animation finish inside the test, as the suggest test does.

To load that zone, I follow the thinning test, which already feeds zones through `GameEventListener.onZone` as small triangles at the map centre. Copying that long `onZone` call a second time would be awkward. Instead I move it into a private helper that takes the engine, an id and a name. The helper computes the centre's E6 coordinates from `cameraTracker.visibleBounds` and builds the same triangle: {lat, lng}, {lat + 200, lng}, {lat, lng + 200}. The thinning test then loops over the helper with one shared engine. The comment about the 200 E6 units moves onto the helper, so it still describes the shape where the shape is built.

One thing to check in that rework is that the geometry stays identical. Today the thinning test reads the centre once and builds all 751 triangles from it. With the helper, the centre is read on every call. The camera is only moved after the loop, so every call should read the same bounds. Zone 800000 therefore gets the same three points as before, and so does zone 800750. The test still keeps `here` for the `CameraPosition`, so the zoom step and the 14.5f assertion are unaffected. The local `e6`, `lat` and `lng` move into the helper, and nothing else in the test uses them.

I considered a bigger change instead: install the computation scheduler handler in the setup, as the upcoming-event test does, and turn `pass` into a plain looper idle. That would make every test fast. But the countdown test compares against server time taken from the active turf. Whether that time follows the looper clock or the wall clock still has to be checked. Moving all tests onto the looper clock could quietly change what they exercise. It also fits this gap less well than adding the missing assertions. I also left the thinning test's zoom range alone. Asserting what happens at 15.5 or 13.5 would mean guessing a threshold that only the task class knows.

Some edge cases matter for the meter test. Other status text should not contain "Meter field", and the chosen name is unusual enough for that. `shows` does substring matching, so "Meter field" would also match a longer label such as "Meter field (50%)". That is fine, because the test only needs the name to be present. Zone 434343 is far from the thinning range that starts at 800000, and each test starts a fresh app, so the ids cannot collide. A new `GameEventListener(main)` is created just for this one zone, as the thinning test creates its own.

For the compass, the risk is a controller that debounces or animates. Each step waits 500 ms, the same as the existing steps, so the fade from the previous state has the same time to finish. The last (0f, 0f) step repeats a transition already checked once. It is there so the GONE is asserted after a tilt and not only after a turn.

What I want these cases to pin down is the reverse half of each widget. The menu must expand fully again after collapsing. The status bar must come back after suggest mode. The meter must name known zones and return on a second visit. The compass must react to tilt alone. A timer id must become reusable after `cancelAll`. None of the existing assertions changes, and no check gets looser. The existing tests only gain further steps after their current final assertion, and the thinning test keeps all of its checks with its zone loading done through the helper.

No imports are needed. `GameEventListener`, `AppUtils` and `InsideZoneStatus` are already used in the class in the same way, and the new code calls nothing the class does not already call.

@@ -158,6 +158,16 @@
         pass(600);
         assertEquals(View.GONE, menu.getChildAt(0).getVisibility());
         assertEquals(1, ((ViewGroup) menu.getChildAt(3)).getChildCount());
+        assertFalse(main.miniMenuState.isExpanded());
+        // Opening once more has to rebuild the full menu, not stop at the collapsed fourth row.
+        view(R.id.miniMenu).performClick();
+        pass(600);
+        assertTrue(main.miniMenuState.isExpanded());
+        assertEquals(View.VISIBLE, menu.getChildAt(0).getVisibility());
+        assertEquals(4, ((ViewGroup) menu.getChildAt(3)).getChildCount());
+        view(R.id.miniMenu).performClick();
+        pass(600);
+        assertFalse(main.miniMenuState.isExpanded());
     }
 
     @Test
@@ -218,8 +228,11 @@
         main.handleKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(main.suggester.suggesting);
         assertNull(ZoneOverlay.getZone(0));
-        // Waits so that the closing animations end inside this test.
-        pass(600);
+        // Waits so that the closing animations end inside this test, then checks that the swap is
+        // undone: the suggest buttons go and the status bar comes back.
+        pass(600);
+        assertEquals(View.GONE, view(R.id.suggest_layout).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.statusView).getVisibility());
     }
 
     @Test
@@ -234,6 +247,31 @@
         pass(600);
         assertEquals(View.GONE, view(R.id.meterView).getVisibility());
         assertFalse(shows(view(R.id.statusView), "Unknown"));
+    }
+
+    @Test
+    public void meterNamesAKnownZoneAndSlidesInAgainOnReturn() throws Exception {
+        // Unlike zone 424242 above, this zone is loaded first, so the status bar has its name to
+        // show instead of "Unknown".
+        addZoneAtCentre(new GameEventListener(main), 434343, "Meter field");
+        main.meter.onZoneEvent(InsideZoneStatus.TAKING, 434343, 5000, 10000);
+        pass(400);
+        assertEquals(View.VISIBLE, view(R.id.meterView).getVisibility());
+        assertTrue(shows(view(R.id.statusView), "Meter field"));
+        assertFalse(shows(view(R.id.statusView), "Unknown"));
+        main.meter.onZoneEvent(InsideZoneStatus.LEFT, 434343, 0, 0);
+        pass(600);
+        assertEquals(View.GONE, view(R.id.meterView).getVisibility());
+        assertFalse(shows(view(R.id.statusView), "Meter field"));
+        // Coming back into the same zone has to bring the meter in again, not leave it out from
+        // the first leaving.
+        main.meter.onZoneEvent(InsideZoneStatus.TAKING, 434343, 2000, 10000);
+        pass(400);
+        assertEquals(View.VISIBLE, view(R.id.meterView).getVisibility());
+        assertTrue(shows(view(R.id.statusView), "Meter field"));
+        // Leaves again and waits so that the closing animation ends inside this test.
+        main.meter.onZoneEvent(InsideZoneStatus.LEFT, 434343, 0, 0);
+        pass(600);
     }
 
     @Test
@@ -328,6 +366,18 @@
         main.compassController.onCameraChanged(0f, 0f);
         pass(500);
         assertEquals(View.GONE, view(R.id.compassView).getVisibility());
+        // Tilted without being turned: a non-zero second value alone also shows the compass.
+        main.compassController.onCameraChanged(0f, 45f);
+        pass(500);
+        assertEquals(View.VISIBLE, view(R.id.compassView).getVisibility());
+        // Turned and tilted at once keeps it shown.
+        main.compassController.onCameraChanged(90f, 45f);
+        pass(500);
+        assertEquals(View.VISIBLE, view(R.id.compassView).getVisibility());
+        // Back to both values zero, it is hidden again after a tilt as well as after a turn.
+        main.compassController.onCameraChanged(0f, 0f);
+        pass(500);
+        assertEquals(View.GONE, view(R.id.compassView).getVisibility());
     }
 
     @Test
@@ -346,6 +396,10 @@
         main.timers.cancelAll();
         pass(700);
         assertEquals(Arrays.asList("first", "once"), ran);
+        // Once cancelled, id 5 is free again, so a new request under it is no longer ignored.
+        main.timers.schedule(splash, 5, 300, () -> ran.add("reused"), null);
+        pass(700);
+        assertEquals(Arrays.asList("first", "once", "reused"), ran);
     }
 
     @Test
@@ -365,16 +419,23 @@
         assertTrue(start, start.endsWith(" 00:30"));
     }
 
+    /**
+     * Loads a zone through the game engine as a small triangle reaching 200 E6 units (0.0002
+     * degrees) north and east of the map centre, so it sits in view.
+     */
+    private void addZoneAtCentre(GameEventListener engine, int id, String name) {
+        int[] e6 = AppUtils.toE6Array(main.cameraTracker.visibleBounds.getCenter());
+        int lat = e6[0], lng = e6[1];
+        engine.onZone(id, name, 0, 0, 0, 0, (short) 0, (short) 0, 0L, 0L, 0, new int[][]{{lat, lng}, {lat + 200, lng}, {lat, lng + 200}});
+    }
+
     @Test
     public void overSevenHundredFiftyZonesBetweenZoom14And15AreThinnedOut() throws Exception {
         LatLng here = main.cameraTracker.visibleBounds.getCenter();
-        int[] e6 = AppUtils.toE6Array(here);
-        int lat = e6[0], lng = e6[1];
         GameEventListener engine = new GameEventListener(main);
-        // 751 zones, one more than 750, each a small triangle reaching 200 E6 units (0.0002
-        // degrees) north and east of the map centre, so all of them sit in view.
+        // 751 zones, one more than 750, all at the map centre, so all of them sit in view.
         for (int i = 0; i < 751; i++)
-            engine.onZone(800000 + i, "Zone " + i, 0, 0, 0, 0, (short) 0, (short) 0, 0L, 0L, 0, new int[][]{{lat, lng}, {lat + 200, lng}, {lat, lng + 200}});
+            addZoneAtCentre(engine, 800000 + i, "Zone " + i);
         // Zoom 14.5 lies between 14 and 15, the range in which the test name says thinning
         // applies.
         main.mapOptional.get().moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(here, 14.5f, 0, 0)));
